The channel row builder does everything in one long invoke method. The lookup of the programme state, the programme flow and five remembered handlers or sets are written inline, one after another. Each repeats the same check, read and replace steps. Parsing "<channelId>:<programmeId>" favorite keys into programme ids is buried in the middle of that sequence, so it cannot be exercised without a composer.

Please restructure the builder so that:
- each remembered per-row object is produced in one clearly named place, and
- favorite-key parsing can be called and tested on its own.

What the row receives, and the order of composer calls, must stay exactly as today.

Today invoke works in three stages. It first settles the flag bits for the channel and the modifier, then gates the whole row on composer.O. When that returns true, it does the following in one stretch:
- looks up the ProgrammeState by channel.epgId,
- remembers the programme flow,
- computes isFavorite, showNumbers and isSelected,
- remembers five more objects: the click action, the favorite programme id set, the favorite toggle handler, the selection setter and the long-click action,
- passes all of it to TimelineViewKt.ChannelRow.

Every remembered object follows the same pattern:
1. Compute a changed flag from one or more composer.f checks, sometimes OR-ed with the channel bit test (changed2 & 14) == 4.
2. Read the slot with composer.L.
3. If the flag is set or the slot holds v0.l_2.a, build a new object and store it with composer.i0.

Written inline six times, this pattern produces locals named L, L2 up to L6 and f, f2 up to f5, and nothing says which belongs to what.

The weakest part is the favorite programme id set. The parsing of favoriteKeys is pure logic:
- build the prefix from the channel id plus a colon,
- keep keys that start with it,
- run toLongOrNull on the rest,
- collect the non-null results into a HashSet.

It has nothing to do with composition, yet it can only run inside invoke, between a composer.L and a composer.i0. A test of the key format would need a full composer. The loop also reassigns its own loop variable to null to signal "skip this key", which is awkward to read.

My plan has three parts:
- Move the parsing into a public static method that takes the key set and the channel id and returns the HashSet.
- Give each remembered object its own private method that owns its check, read and replace sequence.
- Move the epg lookup into a small private method as well.

invoke then reads as a list of named values followed by the ChannelRow call.

Another route would be one generic remember helper taking a changed flag and a factory lambda. I prefer separate methods. The checks differ from slot to slot:
- one slot checks only the channel id,
- one checks favoriteKeys and the id,
- one checks two callbacks plus the channel bit.

With a generic helper, the composer.f calls would have to be evaluated by each caller before the helper runs, so the sequence would stay scattered over invoke. Separate methods keep each slot's inputs next to the object they build. They also avoid allocating a lambda per slot on every recomposition.

The binding constraint is the order of composer calls. Composition slots are positional, so the sequence of f, L and i0 calls must not move. Today the order is:
1. f(text), L
2. f(onClick), L
3. f(favoriteKeys), f(text), L
4. f(onFavoriteToggle), L
5. f(selectionState), L
6. f(onFavoriteClick), f(onLongClick), L

Each call to i0 comes right after the read it replaces. invoke will call the new methods in exactly that order. Inside each method the composer.f calls run before composer.L, and the non-short-circuit | stays, so every f call still happens even when an earlier one already returned true. For the long-click slot, f on onFavoriteClick still runs before f on onLongClick. The channel bit is OR-ed in between them, as it is now.

The epg lookup makes no composer calls, so moving it out changes nothing about slot order. It still returns null when epgId is null and otherwise whatever epgByChannel.get returns. ChannelRow still receives null in both missing cases.

The programme flow keeps its current keying. A rebuild depends only on composer.f of the channel id and the empty marker, so a new timestamp with the same id still reuses the stored flow. I move that comment to the method where it stays true. Whether the flow should follow the timestamp is a separate question, and I leave it alone.

The channel bit test (changed2 & 14) == 4 is computed once in invoke as a boolean and passed to the three methods that use it:
- the click action,
- the favorite toggle,
- the long-click action.

The existing comment only mentions the click handler. Now that the flag is one named value, I widen it to say that all three rebuild for a new channel, which was already true.

The parsing method replaces the null-reassignment with a continue when the prefix does not match. The remaining steps are the same:
- substring after the prefix,
- the checkNotNullExpressionValue call,
- toLongOrNull,
- add when the result is non-null.

Take channel id "42" and keys {"42:100", "42:abc", "420:9", "7:5"}:
- "420:9" and "7:5" fail the prefix test,
- "42:abc" fails toLongOrNull,
- the result is {100}, both today and afterwards.

An empty key set gives an empty HashSet in both. I do not add parameter null checks, because today a null channel id simply yields the prefix "null:" and I do not want to start throwing there.

The flag argument to ChannelRow is untouched. With changed2 = 36:
- 36 & 14 is 4, so the channel counts as changed and the three handlers rebuild,
- the flag passed on is 4 | 16384 = 16388, as the existing comment says.

Only the names of the flow and the two Function0 arguments change at the call. The flow is now typed rc.i_2 directly, and the selection setter and long-click action are returned as Function0 instead of being cast at the call.

The constructor, the public fields and the Function4 shape stay as they are. ChannelScreenKt constructs the builder with the same eleven arguments in the same order and hands it to d1.i_2.d, and that keeps compiling unchanged. The only new public surface is the static parsing method, and it is additive. No imports are needed: Set, HashSet, StringsKt, Intrinsics and every handler class are already imported. The remember methods use v0.l_2.a directly instead of a local empty variable.

The file header says the read and replace steps run one after another in a fixed sequence. I reword it to say each object comes from its own method, that invoke calls those methods in that fixed sequence, and that the key parsing needs no composer.

A test should cover the static method directly:
- prefix matching that rejects "420:9" for channel "42",
- skipping of non-numeric suffixes,
- duplicate programme ids collapsing in the set,
- the empty-set case.

A composition-level test should confirm that favorites, click, toggle, selection and long-click still behave as before. It should also show that changing only the timestamp still does not rebuild the flow.

@@ -3,9 +3,10 @@
  * flag integer. It looks up the channel's programme data in GuideContent and works out the
  * favorite and selection state. It then hands everything to TimelineViewKt.ChannelRow. Per-row
  * objects such as the programme flow, the click handlers and the set of favorite programme ids are
- * read with composer.L. Each is replaced through composer.i0 when a composer.f check on its inputs
- * returns true or L yields the marker v0.l_2.a. These read/replace steps run one after another in
- * a fixed sequence.
+ * each produced by their own remember method. Such a method reads the stored object with
+ * composer.L and replaces it through composer.i0 when a composer.f check on its inputs returns true
+ * or L yields the marker v0.l_2.a. invoke calls these methods one after another in a fixed
+ * sequence. Parsing favorite keys into programme ids is a static method that needs no composer.
  */
 package app.livetv;
 
@@ -52,6 +53,28 @@
         this.onLongClick = onLongClick;
         this.epgFlowFactory = epgFlowFactory;
         this.timestamp = timestamp;
+    }
+
+    // Keys look like "<channelId>:<programmeId>"; collect the programme ids of this channel.
+    // Example: for channel id "42" and keys {"42:100", "42:abc", "420:9", "7:5"}, the prefix test
+    // drops "420:9" and "7:5". "42:abc" fails toLongOrNull and is skipped, so the set is {100}.
+    // An empty favoriteKeys gives an empty set.
+    public static HashSet favoriteProgrammeIds(Set favoriteKeys, String channelId) {
+        String prefix = channelId + ":";
+        Iterable iterable = (Iterable) favoriteKeys;
+        HashSet ids = new HashSet();
+        for (String key : (Iterable<String>) iterable) {
+            if (!StringsKt.startsWith(key, prefix, false)) {
+                continue;
+            }
+            String substring = key.substring(prefix.length());
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            Long programmeId = StringsKt.toLongOrNull(substring);
+            if (programmeId != null) {
+                ids.add(programmeId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -76,25 +99,10 @@
         // The row is built only when composer.O returns true. Otherwise composer.R runs and
         // nothing else in this call touches the composer.
         if (composer.O(changed2 & 1, (changed2 & 147) != 146)) {
-            ProgrammeState epg = null;
             // epg stays null when the channel has no epgId or the map has no entry for it, and
             // ChannelRow then receives null.
-            String str = channel.epgId;
-            if (str != null) {
-                epg = (ProgrammeState) this.content.epgByChannel.get(str);
-            }
-            boolean f = composer.f(text);
-            Object L = composer.L();
-            v0.e_2 empty = v0.l_2.a;
-            // The flow is made from the channel and the builder's timestamp. A rebuild depends
-            // only on the composer.f check of the channel id and on the empty marker, so a new
-            // timestamp with the same id reuses the stored flow.
-            if (f || L == empty) {
-                long j = this.timestamp;
-                Long l = j;
-                L = (rc.i_2) this.epgFlowFactory.invoke(channel, l);
-                composer.i0(L);
-            }
+            ProgrammeState epg = lookupProgrammeState(channel);
+            rc.i_2 flow = rememberEpgFlow(composer, channel, text);
             boolean isFavorite = this.content.favoriteIds.contains(text);
             boolean showNumbers = this.content.showChannelNumbers;
             Channel selected = this.selectedChannel;
@@ -102,76 +110,98 @@
             // counts as selected.
             boolean isSelected = Intrinsics.areEqual(text, selected != null ? selected.id : null);
             // (changed2 & 14) == 4 holds when the channel bits are 4, the value set above when
-            // composer.f(channel) returned true, so a new channel also rebuilds the click handler.
-            boolean f2 = composer.f(this.onClick) | ((changed2 & 14) == 4);
-            Object L2 = composer.L();
-            if (f2 || L2 == empty) {
-                L2 = new ChannelClickAction((cc.Function1) this.onClick, channel, 1);
-                composer.i0(L2);
-            }
-            Function0 function0 = (Function0) L2;
-            boolean f3 = composer.f(this.favoriteKeys) | composer.f(text);
-            Object L3 = composer.L();
-            if (f3 || L3 == empty) {
-                // Keys look like "<channelId>:<programmeId>"; collect the programme ids of this channel
-                String prefix = text + ":";
-                Iterable iterable = (Iterable) this.favoriteKeys;
-                HashSet set2 = new HashSet();
-                // Example: for channel id "42" and keys {"42:100", "42:abc", "420:9", "7:5"}, the
-                // prefix test drops "420:9" and "7:5". "42:abc" fails toLongOrNull and is skipped,
-                // so the set is {100}. An empty favoriteKeys gives an empty set.
-                for (String key : (Iterable<String>) iterable) {
-                    if (!StringsKt.startsWith(key, prefix, false)) {
-                        key = null;
-                    }
-                    Long programmeId;
-                    if (key != null) {
-                        String substring = key.substring(prefix.length());
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        programmeId = StringsKt.toLongOrNull(substring);
-                    } else {
-                        programmeId = null;
-                    }
-                    if (programmeId != null) {
-                        set2.add(programmeId);
-                    }
-                }
-                // The id set is rebuilt when composer.f reports true for either favoriteKeys or
-                // the channel id.
-                composer.i0(set2);
-                L3 = set2;
-            }
-            HashSet hashSet = (HashSet) L3;
-            boolean z2 = composer.f(this.onFavoriteToggle) | ((changed2 & 14) == 4);
-            Object L4 = composer.L();
-            if (z2 || L4 == empty) {
-                L4 = new ActionHandler(this.onFavoriteToggle, 6, channel);
-                composer.i0(L4);
-            }
-            Function1 function1 = (Function1) L4;
-            u0_2 state = this.selectionState;
-            boolean f4 = composer.f(state);
-            Object L5 = composer.L();
-            if (f4 || L5 == empty) {
-                L5 = new StateSetter(state, 12);
-                composer.i0(L5);
-            }
-            Function1 favoriteHandler = this.onFavoriteClick;
-            boolean f5 = composer.f(favoriteHandler) | ((changed2 & 14) == 4);
-            Function1 longClickHandler = this.onLongClick;
-            boolean z3 = f5 | composer.f(longClickHandler);
-            Object L6 = composer.L();
-            if (z3 || L6 == empty) {
-                L6 = new ActionTask(favoriteHandler, channel, longClickHandler, 11);
-                composer.i0(L6);
-            }
+            // composer.f(channel) returned true, so a new channel also rebuilds the click handler,
+            // the favorite toggle handler and the long-click action.
+            boolean channelChanged = (changed2 & 14) == 4;
+            // The remember methods run in this fixed order; each owns one stored slot.
+            Function0 function0 = rememberClickAction(composer, channel, channelChanged);
+            HashSet hashSet = rememberFavoriteProgrammeIds(composer, text);
+            Function1 function1 = rememberFavoriteToggle(composer, channel, channelChanged);
+            Function0 selectionSetter = rememberSelectionSetter(composer);
+            Function0 longClickAction = rememberLongClickAction(composer, channel, channelChanged);
             // The flag argument keeps the channel bits (mask 14) in place and shifts bits 4 to 6,
             // which hold the modifier flags, up by nine into mask 57344. For example, changed2 =
             // 36 gives 4 | 16384 = 16388.
-            TimelineViewKt.ChannelRow(channel, epg, (rc.i_2) L, this.timeScale, modifier, isFavorite, showNumbers, isSelected, function0, hashSet, function1, (Function0) L5, (Function0) L6, composer, ((changed2 << 9) & 57344) | (changed2 & 14));
+            TimelineViewKt.ChannelRow(channel, epg, flow, this.timeScale, modifier, isFavorite, showNumbers, isSelected, function0, hashSet, function1, selectionSetter, longClickAction, composer, ((changed2 << 9) & 57344) | (changed2 & 14));
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private ProgrammeState lookupProgrammeState(Channel channel) {
+        String epgId = channel.epgId;
+        if (epgId == null) {
+            return null;
+        }
+        return (ProgrammeState) this.content.epgByChannel.get(epgId);
+    }
+
+    // The flow is made from the channel and the builder's timestamp. A rebuild depends only on the
+    // composer.f check of the channel id and on the empty marker, so a new timestamp with the same
+    // id reuses the stored flow.
+    private rc.i_2 rememberEpgFlow(v0.p_2 composer, Channel channel, String channelId) {
+        boolean changed = composer.f(channelId);
+        Object flow = composer.L();
+        if (changed || flow == v0.l_2.a) {
+            flow = (rc.i_2) this.epgFlowFactory.invoke(channel, Long.valueOf(this.timestamp));
+            composer.i0(flow);
+        }
+        return (rc.i_2) flow;
+    }
+
+    private Function0 rememberClickAction(v0.p_2 composer, Channel channel, boolean channelChanged) {
+        boolean changed = composer.f(this.onClick) | channelChanged;
+        Object action = composer.L();
+        if (changed || action == v0.l_2.a) {
+            action = new ChannelClickAction((cc.Function1) this.onClick, channel, 1);
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
+
+    // The id set is rebuilt when composer.f reports true for either favoriteKeys or the channel id.
+    private HashSet rememberFavoriteProgrammeIds(v0.p_2 composer, String channelId) {
+        boolean changed = composer.f(this.favoriteKeys) | composer.f(channelId);
+        Object ids = composer.L();
+        if (changed || ids == v0.l_2.a) {
+            ids = favoriteProgrammeIds(this.favoriteKeys, channelId);
+            composer.i0(ids);
+        }
+        return (HashSet) ids;
+    }
+
+    private Function1 rememberFavoriteToggle(v0.p_2 composer, Channel channel, boolean channelChanged) {
+        boolean changed = composer.f(this.onFavoriteToggle) | channelChanged;
+        Object handler = composer.L();
+        if (changed || handler == v0.l_2.a) {
+            handler = new ActionHandler(this.onFavoriteToggle, 6, channel);
+            composer.i0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    private Function0 rememberSelectionSetter(v0.p_2 composer) {
+        u0_2 state = this.selectionState;
+        boolean changed = composer.f(state);
+        Object setter = composer.L();
+        if (changed || setter == v0.l_2.a) {
+            setter = new StateSetter(state, 12);
+            composer.i0(setter);
+        }
+        return (Function0) setter;
+    }
+
+    private Function0 rememberLongClickAction(v0.p_2 composer, Channel channel, boolean channelChanged) {
+        Function1 favoriteHandler = this.onFavoriteClick;
+        boolean changed = composer.f(favoriteHandler) | channelChanged;
+        Function1 longClickHandler = this.onLongClick;
+        changed = changed | composer.f(longClickHandler);
+        Object action = composer.L();
+        if (changed || action == v0.l_2.a) {
+            action = new ActionTask(favoriteHandler, channel, longClickHandler, 11);
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
 }
